A task built on the pending-result wrapper waits for its Games API result with no time limit. If a load or submit call never answers, for example on a stalled connection, the task probably stays in progress for good and can neither finish nor be started again. Callers need a way to give each such task an optional time limit. When the limit expires, the task should end as a failure, and the caller should be able to tell that a timeout caused it rather than some other error. Tasks with no limit set must behave exactly as they do today.

Today whenStarted asks the subclass for a PendingResult through startPendingResult and attaches one anonymous ResultCallback with the single-argument setResultCallback. The callback stores the result, then maps its status. A successful status calls success(), a cancelled status calls cancel(), and anything else calls fail(). Nothing else ever ends a run except an explicit cancel, which goes through whenCancelled and calls cancel() on the pending result. If the Games service simply never delivers, the callback never fires and the task stays in its started state.

This is the gap I want to close. The wrapper is the single place every Games API task in the program passes through. Subclasses such as the player loading task and the leaderboard score tasks supply startPendingResult, and the player loading task also overrides isAvailable. A time limit placed here therefore serves all of them without touching the subclasses. PendingResult already offers an overload of setResultCallback that takes a maximum time and a TimeUnit. When that time runs out, it fails the pending result with a timeout status and delivers a failed result to the same callback. I do not need a handler, a timer or a second thread. I only need to pick the right overload.

I keep the limit on the task, not on the facade or the Factory. PendingResultTask is a static nested class with no reference to the GooglePlayServices5 instance. A facade-wide default would have no path into the tasks unless every subclass passed it along. That would be an unused option until the subclasses change. A per-task value also fits better, because a score submission and a player load can reasonably want different limits. Callers can set it right after constructing their task.

The value lives in a protected field mTimeoutMillis, defaulting to 0. Zero means no limit, so every existing task keeps today's behaviour unless someone opts in. I store milliseconds rather than the caller's unit so the field has one meaning. The start path then always passes TimeUnit.MILLISECONDS. A public setTimeout(long, TimeUnit) converts with unit.toMillis. I also add getTimeoutMillis and hasTimeout, so callers and subclasses can read the setting without touching the field.

The setter has three edge cases. A negative time or a null unit makes no sense. It returns false and keeps the previous value, the same refusal style the installers in this file use. A positive time shorter than a millisecond would truncate to 0 through toMillis and silently become no limit, the opposite of what the caller asked for. I round that case up to 1 millisecond. Very large values already saturate at Long.MAX_VALUE inside toMillis, which in practice is no limit, so I need no extra check.

In whenStarted I turn the anonymous callback into a local variable, callback, so it is built once and handed to whichever overload applies. If hasTimeout() is true, I call setResultCallback(callback, mTimeoutMillis, TimeUnit.MILLISECONDS). Otherwise I call the one-argument form exactly as now. The body of onResult does not change. The refusal when an earlier pending result is still held also stays, as does the null check after startPendingResult. The timeout is read at start time. A limit changed while a run is in progress therefore applies from the next start, and I say so in the comment there.

A timed-out result carries neither a success nor a cancelled status, so the existing mapping sends it to fail(). That is the outcome I want. A timeout is not a user cancellation, and treating it as one would hide the difference from callers. I update the comment above the callback so it states that any other status, a timeout included, counts as failure. Otherwise it would no longer be complete.

To let callers tell a timeout from other failures, I add isTimedOut. It compares the stored result's status code with CommonStatusCodes.TIMEOUT. The callback stores mResult before branching, so the status is readable after fail() has run. whenCleared sets mResult back to null, so isTimedOut correctly reports false once the task is cleared. No extra flag has to be kept in step with clearing. This needs imports for CommonStatusCodes from the same play services library and for java.util.concurrent.TimeUnit.

I considered keeping a separate boolean set from inside the callback instead of reading the status code. That duplicates state the result already carries. It would also need its own reset in whenCleared, and a later subclass override might forget it. Reading the status also keeps isTimedOut honest if the service itself reports a timeout for some other reason.

The releasable variant needs no change. Its whenCleared releases mResult when it is non-null, and a timed-out result is just another result handed to the callback, so it is released the same way. whenCancelled also stays as it is. Cancelling before the limit expires behaves as today, and the callback probably receives a cancelled status, which maps to cancel().

Here is an example. A task gets setTimeout(5, TimeUnit.SECONDS), which returns true and stores 5000. On start, whenStarted attaches the callback with 5000 milliseconds. If the service answers in two seconds with success, success() runs just as now. If it never answers, then after 5000 milliseconds the callback receives a result whose status code is TIMEOUT. fail() runs, and isTimedOut() returns true until the task is cleared. Under the present code the same silent service leaves the callback waiting indefinitely.

A second example covers the edges. setTimeout(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds, is rounded up, and stores 1, so hasTimeout() is true. setTimeout(-1, TimeUnit.SECONDS) returns false and leaves the stored value alone. setTimeout(0, TimeUnit.SECONDS) returns true, stores 0, and sends the next start back through the one-argument overload. A task that never calls the setter has mTimeoutMillis equal to 0 and goes through exactly the same call as before.

A test should pin down the default of no limit and the one-argument path. It should also check that a positive limit reaches the three-argument overload in milliseconds, the rounding of sub-millisecond values, and the refusal of negative times and null units. With a fake PendingResult that delivers a TIMEOUT status, the test should confirm that the task fails rather than cancels, that isTimedOut() is true afterwards, and that it turns false after clearing.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Releasable;
@@ -21,6 +22,7 @@
 import com.google.android.gms.games.Games;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class GooglePlayServices5 extends GooglePlayServices {
 	public static final int  GOOGLE_PLAY_SERVICES_UPDATE_RESOLUTION	   = 9000;
@@ -287,11 +289,18 @@
 
 	/**
 	 * Fits a PendingResult into CommonTask, where R is the result type and T is the concrete
-	 * subclass.
+	 * subclass. A run may be given a time limit, after which it ends as a failure whose result
+	 * carries the timeout status.
 	 */
 	protected static abstract class PendingResultTask<T extends PendingResultTask<T,R>,R extends Result> extends CommonTask<PendingResultTask<T,R>> {
 		protected PendingResult<R> mPendingResult = null;
 		protected R mResult = null;
+
+		/**
+		 * Time in milliseconds a run waits for its result before the pending result is failed with
+		 * a timeout status. Zero, the default, waits without limit.
+		 */
+		protected long mTimeoutMillis = 0;
 		
 		/**
 		 * mPendingResult is reset only in whenCleared, so after a run the task reports unavailable
@@ -322,6 +331,36 @@
 			return true;
 		}
 		
+		/**
+		 * Limits how long a run waits for its result; when the time runs out the pending result is
+		 * failed with a timeout status and the task fails. A time of zero removes the limit. A
+		 * positive time shorter than a millisecond is rounded up to one millisecond, so it never
+		 * turns into no limit. Returns false and keeps the previous value for a negative time or a
+		 * null unit.
+		 */
+		public boolean setTimeout( long time, TimeUnit unit ){
+			if( time<0 || unit==null ) return false;
+
+			long millis = unit.toMillis(time);
+
+			if( time>0 && millis==0 ) millis = 1;
+
+			mTimeoutMillis = millis;
+			return true;
+		}
+
+		public long getTimeoutMillis(){ return mTimeoutMillis; }
+
+		public boolean hasTimeout(){ return mTimeoutMillis>0; }
+
+		/**
+		 * True when the stored result of the last run carries the timeout status. The result is
+		 * dropped in whenCleared, so this is false again once the task is cleared.
+		 */
+		public boolean isTimedOut(){
+			return mResult!=null && mResult.getStatus().getStatusCode()==CommonStatusCodes.TIMEOUT;
+		}
+
 		/**
 		 * Subclasses issue the actual API call here, and returning null makes the start fail.
 		 */
@@ -355,9 +394,9 @@
 			if( mPendingResult==null ) return false;
 			
 			// Maps the result status onto task outcomes: success is checked first, then
-			// cancellation, and any other status counts as failure. The result is stored before
-			// any branch, so it is readable after all three outcomes.
-			mPendingResult.setResultCallback( new ResultCallback<R>() {
+			// cancellation, and any other status, a timeout included, counts as failure. The
+			// result is stored before any branch, so it is readable after all three outcomes.
+			ResultCallback<R> callback = new ResultCallback<R>() {
 				@Override
 				public void onResult( R result ) {
 					mResult = result;
@@ -372,7 +411,15 @@
 					
 					fail();
 				}
-			});
+			};
+
+			// The time limit is read here, so a change made while a run is in progress applies
+			// from the next start. Without a limit the callback waits as long as the result takes.
+			if( hasTimeout() ){
+				mPendingResult.setResultCallback( callback, mTimeoutMillis, TimeUnit.MILLISECONDS );
+			} else {
+				mPendingResult.setResultCallback( callback );
+			}
 			
 			return true;
 		}
